The released-number record keeps its creation time and deletion time only as text, so anyone who needs to put records in time order or compare two of them has to interpret that text on their own. We want the record to give both times as real points in time, accepting dashed or compact text with or without a time of day. Missing or unreadable text should mean "no time", not a failure. Records should also have a ready ordering by deletion time, latest first, with undated ones last. The text values must stay exactly as they are today.

The record is a plain holder. Its own comment says that every value, dates included, is kept as a raw String with no parsing, and the comment on create_DATE goes further: any ordering or comparison has to parse the text first. The setters for create_DATE and status_DATE simply assign what they are given. So the class openly hands a job to its users without giving them anything to do it with, and that is the gap I want to close.

The need is practical because these records travel in a list: QRY_RELEASE_UIM_RSP holds a List of UIM_MSG and returns it from getUIM_MSG. A list of released numbers with a deletion time on each entry is naturally read newest first. Today a caller who wants that order must choose a date layout, decide what a null means and write a comparison, and two callers may well decide differently.

Comparing the strings directly is tempting, and it does work when every value shares one zero-padded layout. It breaks once layouts differ. Take "20240115093000" and "2024-03-01 10:00:00". The second is the later moment, but at the fifth character the dash sorts below the digit 0, so as text the March value comes before the January one. Nothing in the setters ensures that only one layout arrives, so I don't want the ordering to depend on that.

My first decision is to leave the fields as Strings. Changing create_DATE or status_DATE to a date type would alter the getters and setters that existing code calls, and it would lose the text whenever it could not be read. Parsing on demand keeps the stored value exact and makes the typed view an extra. Today getCREATE_DATE returns whatever was set, and it will go on doing so, surrounding spaces included.

The second decision is naming. Beans shaped like this are probably filled or written out by something that looks for getter and setter pairs, though that still has to be checked. A new method starting with get could then turn up as an additional property in some output. I therefore call the typed views toCreateTime and toStatusTime, which do not follow the getter pattern. The new constants are static, so they should not be taken for record data either.

For the layouts I settle on four: dashed date with time, compact date with time, dashed date alone and compact date alone. The class does not say which one the upstream system sends, so this choice is an assumption, and someone who knows the interface should confirm it. The four patterns are 19, 14, 10 and 8 characters long. Because no two lengths match, the length of the trimmed value selects at most one layout and there is no ambiguity to settle by order of trial.

Length alone is not enough, so the parser is also strict. I turn lenient mode off and require the parse to consume the whole value. Without strictness, "20240230" would quietly roll over to the first of March, and a wrong date is worse than none. With it, toStatusTime returns null for that value, while getSTATUS_DATE still returns "20240230" for anyone who wants to display it.

Returning null for unreadable text fits the class better than throwing. Its comment already says that fields stay null until set, so callers have to expect an absent date anyway. An exception from one malformed record would also stop a whole list from being sorted. The cost is that the typed view alone cannot separate missing from malformed; a caller who cares can look at the raw getter, which still holds the text.

For the ordering I prefer a Comparator constant to having the record implement Comparable. Latest deletion first is one useful order, not the only sensible one, and a natural order would suggest that two records with equal deletion times are somehow the same record. A named comparator lets the caller choose it explicitly and leaves room for a different order later. I write it as an anonymous class, since I do not want to assume a language level that allows lambdas.

Null handling in the comparator has to be consistent or sorting can misbehave. Two records without a readable time compare as 0, a record without one goes after any record that has one, and two readable times are compared in reverse. Records that tie keep their relative order under the standard list sort, which is stable, so undated entries stay in the order they arrived. The comparator does not accept null list elements, and I see no reason to give such an element a meaning here.

To follow one case through: three records hold status_DATE values "20240115093000", null and "2024-03-01 10:00:00". At present the record offers only those strings. With the comparator, the March record comes first, the January record second and the one with null last. If one value is "20240115" instead, it is read as midnight at the start of that day, so it sorts after "20240115093000" under latest first. That is a fair reading of a value with no time of day.

None of the layouts carries a time zone, so the resulting Date is read in the default zone of the running JVM. For ordering records against each other this seldom matters, since all of them are read the same way. It does matter if a caller compares the result with an instant from another machine, so I state it in the comment on the parsing method. I also create a new SimpleDateFormat for each parse, because sharing one in a static field is not safe across threads and these lists are probably short.

Two existing comments need care. The one saying values are kept with no parsing is still right about the fields but would mislead about the class, so it should point to the typed views. The one on create_DATE that says any comparison has to parse first should tell the reader where that parsing now lives. The deletion time is the value that the ordering uses, and that belongs in the comment on its typed view.

A test should pin down each of the four layouts for both times, including that the date-only forms give midnight. It should check that null, an empty string, "20240230" and a value of some other length all give null without throwing, and that surrounding spaces do not prevent a reading. It should confirm that the raw getters return the same text after a typed read. For the ordering, a list mixing dashed, compact, missing and malformed deletion times should come out latest first with the undated ones at the end in their arriving order.

@@ -1,4 +1,9 @@
 package cn.welravia.cmp.bean.qryreleaseuim;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 验证释放号码出参UIM_MSG
@@ -7,13 +12,43 @@
 public class UIM_MSG {
 
 	/**
-	 * All fields stay null until set; every value, dates included, is kept as a raw String with no
-	 * parsing.
+	 * Text layouts accepted for the two date fields. No two have the same length, so the length of
+	 * a value picks its layout.
+	 */
+	private static final String[] DATE_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss",
+			"yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * Orders messages by deletion time, latest first. Messages whose deletion time is missing or
+	 * unreadable come last and count as equal among themselves.
+	 */
+	public static final Comparator<UIM_MSG> LATEST_DELETION_FIRST = new Comparator<UIM_MSG>() {
+		@Override
+		public int compare(UIM_MSG left, UIM_MSG right) {
+			Date leftTime = left.toStatusTime();
+			Date rightTime = right.toStatusTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
+	 * All fields stay null until set; every value, dates included, is kept as a raw String. The
+	 * dates are parsed only on demand, by toCreateTime() and toStatusTime().
 	 */
 	protected String phone_NBR;//手机号码
 	protected String cert_NUMBER;//证件号码
 	/**
-	 * The date arrives as text, so any ordering or comparison has to parse it first.
+	 * The date arrives as text and is kept that way; use toCreateTime() for any ordering or
+	 * comparison.
 	 */
 	protected String create_DATE;//创建时间
 	/**
@@ -91,6 +126,18 @@
 	}
 
 	/**
+	 * 解析创建时间
+	 * 
+	 * Not named as a getter, so that it is not taken for another bean property.
+	 * 
+	 * @return the creation time, or null if the text is missing or unreadable
+	 * 
+	 */
+	public Date toCreateTime() {
+		return parseDate(create_DATE);
+	}
+
+	/**
 	 * 获取删除时间
 	 * 
 	 * @return possible object is {@link String }
@@ -112,6 +159,19 @@
 	}
 
 	/**
+	 * 解析删除时间
+	 * 
+	 * Not named as a getter, so that it is not taken for another bean property. This is the value
+	 * LATEST_DELETION_FIRST sorts by.
+	 * 
+	 * @return the deletion time, or null if the text is missing or unreadable
+	 * 
+	 */
+	public Date toStatusTime() {
+		return parseDate(status_DATE);
+	}
+
+	/**
 	 * 获取操作员
 	 * 
 	 * @return possible object is {@link String }
@@ -152,4 +212,32 @@
 	public void setSTATUS_CD(String status_CD) {
 		this.status_CD = status_CD;
 	}
+
+	/**
+	 * Reads a date in one of DATE_LAYOUTS, in the default time zone. Impossible dates such as
+	 * 20240230 are refused, not rolled over.
+	 * 
+	 * @param text
+	 *            raw field value, may be null
+	 * @return the parsed time, or null if no layout fits
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String layout : DATE_LAYOUTS) {
+			if (layout.length() != value.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(layout);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
